The anchor's fans-club sheet builds a row for every member in a single pass on the main thread whenever club information arrives. A large club therefore holds up drawing and touch until its last row is in, just as the sheet opens. The header and the first members should appear straight away, with the rest following in server order while the sheet stays responsive. Clubs of up to twenty members should still appear complete at once. A newer answer must fully replace an older one that is still filling, and closing the sheet must stop the filling.

The observer on mAudienceFanclubInfoLiveData sets the header texts, clears the list, and then loops over info.fansList. For each member it inflates R.layout.meipai_live_fans_club_list_item, has FansListItemView fill it, and adds it to the list. All of that happens inside one callback on the main thread, so nothing else gets a turn there until the loop ends.

The cost grows with the club. With 3 members the loop is trivial. With 45 it inflates 45 rows before the callback returns, and with several hundred it inflates several hundred. The texts for name, level and count are already set by then, but they cannot be drawn either, because drawing needs the same thread. The bigger the club, the longer its own anchor waits for the sheet.

The obvious alternative is a recycling list that only builds the rows on screen. That needs a different widget in the layout resource, and the container here is a LinearLayout that the code fills by hand. It is probably also wrapped in something that scrolls, which would have to change too. I want to stay within this class, so I keep the container and spread the work over time.

Another option is to keep the existing rows and refill them when a new answer comes. That does nothing for the first answer, which is the one that delays opening. It also relies on fillData resetting everything a previous member left in a row, which I would have to check first. Fresh rows, as today, avoid the question.

So I split the loop into batches of twenty. The first batch runs directly in the observer, and each later one is posted to the list, which gives a pending frame or touch a chance to run in between. Twenty is a judgement: the sheet has a fixed, modest height, so twenty rows probably cover what fits on it, and a small club never sees a delay. Each batch does cause another layout of the list, which is why I do not go down to one row at a time.

Take 45 members. The present loop adds 45 rows before the observer returns. With batches, the observer returns after 20, the next turn brings the list to 40, and the one after that adds the last 5 and posts nothing more. With exactly 20 members the end of the first batch equals the size, so nothing is posted and the result is the same as now. A null fansList still becomes an empty list: the rows are cleared, zero are added, and nothing is scheduled.

Spreading the work out brings a hazard the single pass does not have: a second answer can arrive while the first is still filling. If the old batches stayed queued, their members would land among the new ones. The observer therefore cancels the previous batches before it clears the list. If 40 of 45 rows are in and an answer with 12 members comes, the waiting batch is dropped, the 40 rows go, and exactly 12 take their place.

The second hazard is the sheet closing in the middle. A posted batch would then go on inflating rows for a view the fragment has let go of, and asking a detached fragment for its inflater can fail. Cancelling in onDestroyView covers every way of closing, including the live-end observer that calls dismissAllowingStateLoss, since each of them ends in the view being destroyed. I also clear the reference there, so the fragment does not hold on to the old list.

Later batches read the members after the callback has returned, when whoever owns the bean may have altered its list. I take a copy up front, so the size and the positions stay fixed for one answer. The club name is read once for the same reason, with the same empty-string fallback for null. A shallow copy is enough here, because only the membership and the order matter for the batching.

The batching goes into a small private Runnable that keeps its own position, receives the members and the list, and calls back for each one. Making it generic over the member type means the inflating and filling stay in the observer with the club name, and the helper knows nothing but order and pace. Being a Runnable, it can post itself and be removed by the same reference, so cancelling needs no flag.

Nothing changes for whoever opens the sheet. The fans-club manager goes through newInstance with the anchor's id, name and avatar, and both its signature and the arguments it stores stay as they are. What can be noticed is timing: past the twentieth member, rows are not there yet when the observer returns. Any code that counts rows straight after an answer with a longer list has to let the main thread run first. The opening comment and the class description both need a word about this.

A test should pin down the edges of the batch. Twenty members should give twenty rows at once, and twenty-one should give twenty, then twenty-one after the main looper has run, in server order. Another case should deliver a long answer followed by a short one before the looper runs, and expect only the short one's rows. A last one should dismiss the sheet after a long answer, run the looper, and check that the old list gains no further rows.

@@ -2,7 +2,8 @@
  * Shows the anchor's own club sheet, 436dp tall at the bottom of the screen. onCreate reads the
  * anchor uid and gets a fragment-scoped view model. onViewCreated observes that model's club info
  * and live-end data, then sends the page request for the current user and that anchor; each
- * club-info value redraws the header and rebuilds the member rows.
+ * club-info value redraws the header and rebuilds the member rows, the first batch at once and the
+ * others in later turns of the main thread.
  */
 package com.teldafen.mobile.meipai.fansclub.anchor
 
@@ -30,7 +31,8 @@
 
 /**
  * The anchor's own fans-club sheet: the club's name, level and member count, and one row per member
- * from the club page. It closes when the live room's fans-club manager goes away.
+ * from the club page. The rows of a large club fill in batch by batch, so the sheet stays responsive
+ * meanwhile. It closes when the live room's fans-club manager goes away.
  */
 class AnchorFansClubDialog : BasePopupComponent() {
     /**
@@ -38,6 +40,11 @@
      */
     private var mAnchorUid: Long = 0
     private lateinit var mViewModel: AudienceFanclubInfoViewModel
+    /**
+     * The row batches of the latest club info, finished or not; null before the first answer and
+     * after the view is destroyed.
+     */
+    private var mRowBatches: RowBatches<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +87,23 @@
             // E.g. level 3 shows "Lv.3", and a null fansCount shows "( 0 )".
             level.text = "Lv.${info.level}"
             count.text = "( ${info.fansCount ?: 0} )"
-            // Rows are removed first, so each new answer replaces the member list instead of
-            // adding to it; a null fansList leaves the list empty.
+            // Waiting batches of the previous answer are dropped and its rows removed first, so
+            // each new answer replaces the member list instead of adding to it; a null fansList
+            // leaves the list empty.
+            mRowBatches?.cancel()
             list.removeAllViews()
-            for (fans in info.fansList ?: emptyList()) {
+            val clubName = info.mClubName ?: ""
+            val fansList = info.fansList ?: emptyList()
+            // The members are copied, since later batches read them after this callback returns.
+            val batches = RowBatches(fansList.toList(), list) { fans ->
                 // Each row is inflated against the list without attaching, filled by
                 // FansListItemView, then added, keeping the server's order.
                 val row = layoutInflater.inflate(R.layout.meipai_live_fans_club_list_item, list, false)
-                FansListItemView(row).fillData(fans, info.mClubName ?: "")
+                FansListItemView(row).fillData(fans, clubName)
                 list.addView(row)
             }
+            mRowBatches = batches
+            batches.run()
         })
         // Only true closes the sheet; dismissAllowingStateLoss works even after the activity has
         // saved its state.
@@ -98,7 +112,19 @@
         ICoreManagerBase.getCore(IMPFansclubCore::class.java).onMobUserFanclubPageReq(LoginUtil.getUid(), mAnchorUid)
     }
 
+    override fun onDestroyView() {
+        // A batch still waiting would otherwise inflate rows for a view that is gone.
+        mRowBatches?.cancel()
+        mRowBatches = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Rows added in one turn of the main thread; a club of this size or less shows at once.
+         */
+        private const val ROWS_PER_BATCH = 20
+
         /**
          * Puts the values into the arguments bundle, which survives fragment recreation; onCreate
          * reads the anchor uid back from it.
@@ -114,4 +140,35 @@
             return dialog
         }
     }
+
+    /**
+     * Adds the rows of one answer in the order of its members: the first batch in the call to run,
+     * then one batch in each later turn of the main thread, until all are in or cancel is called.
+     */
+    private class RowBatches<T>(
+            private val members: List<T>,
+            private val list: LinearLayout,
+            private val addRow: (T) -> Unit
+    ) : Runnable {
+        /**
+         * Position of the first member that has no row yet.
+         */
+        private var mNext = 0
+
+        override fun run() {
+            val end = minOf(mNext + ROWS_PER_BATCH, members.size)
+            while (mNext < end) {
+                addRow(members[mNext])
+                mNext++
+            }
+            // Posting instead of looping on gives pending frames and touches their turn.
+            if (mNext < members.size) {
+                list.post(this)
+            }
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+        }
+    }
 }
